The preset cells in the pan-tilt popup read their saved pictures from storage at full size while the grid is being drawn, on the main thread. Opening the popup, toggling delete mode or refreshing the presets therefore blocks the interface for as long as the pictures take to decode, and holds far more bitmap memory than five small cells need. The popup should open and react at once, with each picture appearing when it is ready, at a size that suits its cell. A cell must never show another preset's picture, refreshes must not flicker, and closing the popup should drop unfinished loading.

The cost sits in the adapter's cell binding. When the callback returns a path for a slot, getView hands it straight to BitmapFactory.decodeFile and puts the result in mImg. That call reads the file and decompresses it at full resolution before getView can return, and getView runs on the main thread during the grid's measure and layout.

The count is small, but the work repeats. There are five cells, and every refresh binds all of them again. A long press only flips the delete marks, yet it goes through the same refresh and decodes every saved picture once more. GridView can also bind the first cell an extra time just to measure it. CameraPlayView calls notifyDataSetChanged on the dialog as well, probably after a preset is saved or removed, so that path pays the same price.

Size is the other half. Take a saved picture of 1280 by 720 and a display 1500 pixels wide. At four bytes per pixel the present code keeps 3,686,400 bytes for one cell, although a column is at most 300 pixels wide. With sampling, 1280 halves to 640 and then 320, both still at least 300, while the next step of 160 is too small. The sample size is 4, the bitmap is 320 by 180, and it takes 230,400 bytes.

I want the decoding off the main thread, and AsyncTask fits: it delivers on the main thread, where the views must be touched, and can be cancelled from there. I run the tasks on THREAD_POOL_EXECUTOR rather than the default serial one, so a slow task elsewhere in the program does not hold up the pictures. An executor of the dialog's own would need a shutdown point, and this popup is dismissed and shown again, so that is more lifecycle than the job deserves.

Moving the work creates a hazard that synchronous code does not have: cells are recycled. If a cell starts loading slot 1 and is then bound to slot 3, the late picture for slot 1 must not land in it. So each ViewHolder remembers its running task, and a new binding cancels that task before anything else. Binding, cancelling and delivery all happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so there is no gap in which a stale result slips through.

The next question is what a cell shows while it waits. Clearing it every time would make all the pictures blink whenever delete mode is toggled. Instead the holder also records the path of the picture it currently shows. If the new path is the same, the old picture stays until the fresh one replaces it; if it differs, the cell is emptied first. A null path empties the cell immediately and starts nothing, which matches today, where decoding a null path yields no bitmap.

It is tempting to skip loading altogether when the path has not changed. I decide against it, because an unchanged path says nothing about the file's contents: saving a preset again probably overwrites the same file, and the refresh that follows is the moment the user expects the new picture. So every binding still reads the file, only in the background.

There is one feedback effect to think through. Setting a picture with new dimensions makes ImageView request a layout, and a layout can bind the first cell again for measuring, which starts another load. This settles by itself: the second load gives a picture of the same size, the old one has been kept in place because the path matches, and ImageView asks for no further layout. Emptying the cell on each binding would undo that, which is a second reason to keep the old picture.

For the target width I use a fifth of the display width. The image view's own width is no help at binding time, since a newly inflated cell has not been laid out and reports zero. The popup fills its parent and the grid has five columns, so a fifth of the display is a sensible upper bound for a cell. Because the number now matters for the columns, the adapter's count, the last-cell check and this width, I give it one name so the four cannot drift apart.

Sampling only considers width, and never shrinks a picture below the target width. A picture 200 pixels wide on the same display stays at sample size 1, as it does today, and nothing is enlarged. One thing still has to be checked in the cell layout: id_index_gallery_item_image should have a fixed or parent-bound size. If its height follows the bitmap, a smaller bitmap would make the row shorter.

Unfinished loads also need an end. The adapter keeps a list of running tasks, and dismissing the popup cancels them alongside the existing reset of showDelete. showAtLocation rebuilds the content with a new grid and adapter, so initView cancels whatever the outgoing adapter still has running before replacing it. Both events mean that nobody will look at those cells again, and the next showing loads its own pictures.

The rest of the binding should stay exactly as it is. The callback is still asked for the one-based slot synchronously, because the watch icon, the delete mark and isEditAble all depend on whether a path exists, not on whether the picture has arrived. Making the path lookup asynchronous too would delay those marks and break the last-cell decision about delete mode. A file that cannot be decoded still ends in an empty picture with its marks in place.

Callers keep the same methods with the same arguments. What they can notice is timing: after showAtLocation or a refresh returns, a picture may arrive slightly later than its cell, and it may hold fewer pixels than the file. I see nothing in how CameraPlayView uses the dialog that relies on the pictures being present on return.

For tests, the sample size is plain arithmetic and deserves direct cases: 1280 against 300 gives 4, 1280 against 384 gives 2, 200 against 300 gives 1, and a target of zero gives 1 rather than looping. On a device I would check that rapid long presses neither blink nor swap pictures between cells, that a deleted preset empties its cell at once, that re-saving a slot shows the new picture, and that closing the popup right after opening it leaves no load delivering into the old cells.

@@ -4,14 +4,18 @@
  * TakePanViewCallBack. The constructor builds the content once, but showAtLocation(boolean, View,
  * int, boolean) rebuilds it after storing the privacy flags, because initView reads isPrivacy to
  * decide whether the privacy button is shown. The inner adapter asks the callback for each
- * preset's image path. The flags showDelete, isEditAble and privatePosition are shared between the
- * click handlers and the adapter's cell binding, and dismissing the popup clears delete mode.
+ * preset's image path and decodes the image in the background at about cell size. The flags
+ * showDelete, isEditAble and privatePosition are shared between the click handlers and the
+ * adapter's cell binding, and dismissing the popup clears delete mode and cancels image loads that
+ * are still running.
  */
 package vstc.TOSG.mk.cameraplay.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,18 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vstc.TOSG.client.R;
 
 public class TakePanDialog extends PopupWindow implements View.OnClickListener {
+    /**
+     * Number of preset cells, which is also the number of grid columns; the decode width of the
+     * preset images is derived from it.
+     */
+    private static final int PRESET_COUNT = 5;
+
     private TakePanViewCallBack mCallBack;
     private GridView preserView;
     private FinePresetAdapter mFinePresetAdapter;
@@ -69,6 +82,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Nobody looks at these cells any more; the next showing loads its own images.
+                mFinePresetAdapter.cancelImageLoads();
                 showDelete = false;
             }
         });
@@ -89,11 +104,15 @@
         ctxt = context;
         View conentView = LayoutInflater.from(context).inflate(R.layout.cameraplay_pan_presetview_land, null);
         preserView = (GridView) conentView.findViewById(R.id.preset_view);
+        if (mFinePresetAdapter != null) {
+            // The previous grid is being replaced, so its unfinished images are not needed.
+            mFinePresetAdapter.cancelImageLoads();
+        }
         mFinePresetAdapter = new FinePresetAdapter(context);
         preserView.setAdapter(mFinePresetAdapter);
 
-        // Five columns match the adapter's fixed count of five, so all presets fit on one row.
-        preserView.setNumColumns(5);
+        // The columns match the adapter's fixed count, so all presets fit on one row.
+        preserView.setNumColumns(PRESET_COUNT);
         preserView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -218,7 +237,20 @@
             ImageView mImg;
             ImageView ic_delete;
             ImageView ic_watch;
-        }
+            /**
+             * Path of the image now shown in mImg, or null while the cell is empty.
+             */
+            String imagePath;
+            /**
+             * Load running for this cell, or null when there is none.
+             */
+            PresetImageTask imageTask;
+        }
+
+        /**
+         * Loads that have not delivered yet; only touched on the main thread.
+         */
+        private final List<PresetImageTask> mImageTasks = new ArrayList<PresetImageTask>();
 
         public FinePresetAdapter(Context context) {
             mContext = context;
@@ -227,7 +259,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PRESET_COUNT;
         }
 
         @Override
@@ -275,11 +307,12 @@
                         }
                     }
                 }
-                viewHolder.mImg.setImageBitmap(BitmapFactory.decodeFile(imagefilepath));
+                // Only the path is needed for the marks below; the image itself may arrive later.
+                loadPresetImage(viewHolder, imagefilepath);
             }
             // At the last cell, isEditAble is true if any bound cell had an image; with none,
             // delete mode is forced off and the edit button hidden.
-            if (position == 4) {
+            if (position == PRESET_COUNT - 1) {
                 if (!isEditAble) {
                     showDelete = false;
                     if (editBtn != null) {
@@ -300,6 +333,101 @@
             return convertView;
         }
 
+        /**
+         * Starts loading the image of a cell and drops the load the cell was still waiting for, so
+         * a recycled cell never receives the image of its earlier position. A null path empties
+         * the cell.
+         */
+        private void loadPresetImage(ViewHolder viewHolder, String path) {
+            if (viewHolder.imageTask != null) {
+                viewHolder.imageTask.cancel(false);
+                mImageTasks.remove(viewHolder.imageTask);
+                viewHolder.imageTask = null;
+            }
+            // An image from the same path stays until its replacement is ready, which avoids
+            // flicker. It is still read again, because the file may have been overwritten.
+            if (path == null || !path.equals(viewHolder.imagePath)) {
+                viewHolder.mImg.setImageBitmap(null);
+                viewHolder.imagePath = null;
+            }
+            if (path == null) {
+                return;
+            }
+            // A new cell has no measured width yet, so its share of the screen width is used.
+            int cellWidth = mContext.getResources().getDisplayMetrics().widthPixels / PRESET_COUNT;
+            viewHolder.imageTask = new PresetImageTask(viewHolder, path, cellWidth);
+            mImageTasks.add(viewHolder.imageTask);
+            viewHolder.imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Cancels every load that has not delivered; images already shown stay.
+         */
+        void cancelImageLoads() {
+            for (PresetImageTask task : mImageTasks) {
+                task.cancel(false);
+            }
+            mImageTasks.clear();
+        }
+
+        /**
+         * Decodes one preset image off the main thread and puts it into its cell. A cancelled task
+         * never reaches onPostExecute.
+         */
+        private class PresetImageTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ViewHolder viewHolder;
+            private final String path;
+            private final int cellWidth;
+
+            PresetImageTask(ViewHolder viewHolder, String path, int cellWidth) {
+                this.viewHolder = viewHolder;
+                this.path = path;
+                this.cellWidth = cellWidth;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodePresetImage(path, cellWidth);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                mImageTasks.remove(this);
+                viewHolder.imageTask = null;
+                viewHolder.imagePath = path;
+                // A file that cannot be decoded gives null, which leaves the cell empty.
+                viewHolder.mImg.setImageBitmap(bitmap);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the image size first and then decodes the file scaled down for the given width.
+     * Returns null if the file is missing or is not an image.
+     */
+    static Bitmap decodePresetImage(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least targetWidth wide: 1280 pixels
+     * for a 300 pixel cell gives 4, so the image comes out 320 wide. Small images give 1.
+     */
+    static int getSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
